When the native library cannot be loaded at first, getNativeBridge() hands out the fallback bridge and quietly tries again on later calls. Code that has already taken the fallback never learns that a real bridge exists by now, and can only poll.

Let callers register a BridgeListener with addBridgeListener() and withdraw it with removeBridgeListener(). Its onBridgeAvailable() should receive the real bridge once: immediately if there is one, otherwise as soon as a later getNativeBridge(), isSupported() or registration call obtains it. With nobody registered, existing callers should get the same results as today.

The static nativeBridge field is filled once at class load from NativeRenderEngine.INSTANCE.getLoaded(), and that call can yield null. getNativeBridge() covers this by calling getLoaded() again and storing whatever comes back. If the result is still null it returns NativeRenderEngine.nativeBridge, the fallback. So the move from fallback to real bridge can happen at any later call, and only the caller that triggers it and those who ask after it get the real object. Everyone who asked earlier is left with the fallback.

That matters because of how the bridge is held. BaseFilter, GLFilterRenderer and GLRenderThread each keep the result of getNativeBridge() in a final field, so an instance built too early stays on the fallback for life. Rebuilding such an instance at the right moment needs a signal, and today there is none. The comment on the field makes it worse: it promises a non-null value if supported, yet isSupported() only answers whether the library is loaded or loadable and never stores a bridge.

I want a one-shot listener here, because this class is where the retry happens and where the result is cached. Polling from each component would repeat the load attempt and spread the knowledge of when to stop. A background retry would be the other route, but it brings a thread and a timing policy nobody has asked for. So the listener rides on the attempts callers already make, and its documentation says plainly that nothing is polled.

The retry moves into a private resolveBridge(), which reads the field, calls getLoaded() only if the field is null, stores a bridge it obtains, and then hands it to the waiting listeners. getNativeBridge() keeps its early return for a cached bridge, so that path takes no lock. One small difference is that a null result is no longer written to the field. Today a thread whose attempt fails can overwrite a bridge another thread has just stored; skipping the write removes that, and a failed attempt still leaves the next call free to try again.

The order inside addBridgeListener() is what prevents a lost notification: it adds first and resolves second. Suppose another thread obtains the bridge at the same moment. It stores the field before it empties the set. If my add comes before that emptying, the other thread delivers; if it comes after, the set's lock guarantees that my read of the field sees the bridge, and I deliver myself. Copying and clearing happen under one lock, so no registration is delivered twice. The callbacks run outside the lock, so a listener can call back into this class without holding up other threads.

isSupported() needs a hook as well. It can be the call that finally gets the library loaded, and a listener should not then sit waiting for somebody to call getNativeBridge(). I resolve there only when the answer is true and the set is not empty. With no listeners its work is the same as now apart from an emptiness check, and its return value is the same boolean either way. It still has to be checked that getLoaded() does not itself go through isSupported(), since that would recurse while a listener is waiting.

Take a class load where getLoaded() gives null, followed by further attempts that give null and then one that gives a bridge B. Under the present lines the first component to ask before B exists holds the fallback, a later getNativeBridge() returns B to its own caller, and the first component hears nothing. Under the new lines that component registers, its registration makes an attempt that gives null, and it stays in the set. The later getNativeBridge() stores B, calls onBridgeAvailable(B) and returns B. If B is already there at registration, the callback runs before addBridgeListener() returns.

A few edges belong in the documentation. The callback arrives on whichever thread obtains the bridge, so a listener that touches views or a GL context has to switch threads itself. Adding the same listener twice while it waits counts once, because the collection is a set. Removing a listener while a delivery is under way may come too late, since the copy is already taken. A listener that throws would surface in the triggering call and skip the ones after it; I leave that visible and don't swallow it.

Tests should pin down immediate delivery when a bridge exists, delivery exactly once after a failed first attempt, registration order, silence after removal, and delivery triggered by isSupported() alone. One more should confirm that getNativeBridge() still returns the fallback while every attempt fails. Since the state is static, such tests probably need to reset the field, which is public and not final, between cases.

@@ -6,9 +6,22 @@
 import com.linecorp.andromeda.render.common.RenderPixelFormat;
 import com.linecorp.planetkit.internal.andromeda.render.jni.NativeRenderEngine;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Access point to access to native */
 public final class NativeBridgeHolder {
-    /** If supported, this will be not null */
+    /** Receives the real bridge once, as soon as there is one */
+    public interface BridgeListener {
+        void onBridgeAvailable(@NonNull NativeBridge2 bridge);
+    }
+
+    // Listeners still waiting for a bridge, in the order they were added.
+    private static final Set<BridgeListener> waitingListeners =
+            Collections.synchronizedSet(new LinkedHashSet<BridgeListener>());
+
+    /** Null until a bridge has been created, even if {@link #isSupported()} returns true */
     public static NativeBridge2 nativeBridge = NativeRenderEngine.INSTANCE.getLoaded();
 
     /** @hide */
@@ -20,15 +33,36 @@
             return nativeBridge;
         }
         // A bridge that could not be created when the class loaded is tried again on every call; a
-        // bridge created here is cached in the static field.
-        nativeBridge = NativeRenderEngine.INSTANCE.getLoaded();
-        NativeBridgeHolder.nativeBridge = nativeBridge;
+        // bridge created here is cached in the static field and handed to the waiting listeners.
+        nativeBridge = resolveBridge();
         if (nativeBridge != null) {
             return nativeBridge;
         }
         // This method never returns null. When no bridge can be created, the fallback bridge is
         // returned and the field stays null, so the next call tries again.
         return NativeRenderEngine.nativeBridge;
+    }
+
+    /** Creates the bridge if needed and hands it to the waiting listeners, or returns null */
+    private static @Nullable NativeBridge2 resolveBridge() {
+        NativeBridge2 bridge = nativeBridge;
+        if (bridge == null) {
+            bridge = NativeRenderEngine.INSTANCE.getLoaded();
+            if (bridge == null) {
+                return null;
+            }
+            // Stored before the set is emptied, so a listener added afterwards sees the bridge.
+            nativeBridge = bridge;
+        }
+        final BridgeListener[] listeners;
+        synchronized (waitingListeners) {
+            listeners = waitingListeners.toArray(new BridgeListener[0]);
+            waitingListeners.clear();
+        }
+        for (BridgeListener listener : listeners) {
+            listener.onBridgeAvailable(bridge);
+        }
+        return bridge;
     }
 
     /**
@@ -46,7 +80,25 @@
             // library's name is not in the set yet.
             loaded = loadedLibraries.loadedLibraries.contains(libraryName);
         }
-        return loaded || library.isLoaded();
+        final boolean supported = loaded || library.isLoaded();
+        if (supported && !waitingListeners.isEmpty()) {
+            resolveBridge();
+        }
+        return supported;
+    }
+
+    /**
+     * Calls the listener once with the real bridge: right away if there is one, otherwise when a
+     * later call to this class obtains it, on the thread of that call. Nothing is polled.
+     */
+    public static void addBridgeListener(@NonNull BridgeListener listener) {
+        waitingListeners.add(listener);
+        resolveBridge();
+    }
+
+    /** Withdraws a waiting listener; a delivery already under way may still reach it */
+    public static void removeBridgeListener(@NonNull BridgeListener listener) {
+        waitingListeners.remove(listener);
     }
 
     // Sessions -------------------------------------------------------------------------------------------------------
